The main screen's binding can only be obtained by inflating the layout on the spot. A caller that already holds an inflated main screen tree, for instance one prepared off the main thread, should be able to get a binding for that same tree, with the same checks, instead of paying for a second inflation.

Today invoke does two jobs in one body. It inflates R.layout.activity_main with a null parent, then goes straight on to resolve views under the resulting root. The only input it accepts is a LayoutInflater, so the lookup half cannot be reached without the inflation half. Code that already holds the tree, say from AsyncLayoutInflater, has no way in.

I split the function where inflation ends. invoke keeps its inflate call with the same arguments and hands the result to a public bind, which takes a View named root. Because the parameter has the name the local variable had, the lookups that follow read as before. The name also matches AdContentBinding.bind, which this code already calls to wrap an existing view. I considered letting invoke accept an optional ready-made view, but then one call would sometimes inflate and sometimes not. MainActivity passes the object itself to BaseActivity as its factory, so the one-argument invoke has to keep its shape, and it does.

Take a caller holding a prepared tree T. At present it can only call invoke(inflater), which builds a second tree U and returns a binding over U, leaving T unused. With the split, bind(T) returns a binding over T and inflates nothing itself. A caller that passes an inflater still gets a fresh tree and a binding for it, through the same lookups in the same order.

The main edge case is what counts as a valid root. It has to be the layout's own top view, not a container it was attached to, and the new comment says so, since inflating with attachToRoot true returns the parent. Binding one tree twice gives two bindings over the same views, which is harmless but worth stating. The remark about exceptions from AdContentBinding.bind should now name bind, where that call sits. A test should inflate the layout, bind it, and check that the binding's root is the very instance passed in, and that a tree lacking a required id still throws NullPointerException.

@@ -10,6 +10,7 @@
 package com.abc.translator.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -49,6 +50,18 @@
         // and any layout params declared on it are not resolved against a parent. Attaching it to
         // a window is left to the caller.
         val root = inflater.inflate(R.layout.activity_main, null, false)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a main screen tree that has already been inflated, for example by
+     * AsyncLayoutInflater. Nothing is inflated here, and missing ids or wrong view classes fail
+     * just as they do in [invoke].
+     *
+     * [root] must be the top view of activity_main itself, not a parent it was attached to.
+     * Binding the same tree twice gives two bindings that share its views.
+     */
+    fun bind(root: View): ActivityMainBinding {
 
         // Every lookup below follows this pattern: find, fail on null, then bind or cast.
         // getResourceName turns the numeric id into its full resource name, in the form
@@ -63,7 +76,7 @@
             )
         }
         // The ad container is not cast but wrapped by AdContentBinding.bind, which resolves that
-        // container's own children. An exception thrown there propagates out of invoke unchanged.
+        // container's own children. An exception thrown there propagates out of bind unchanged.
         val adcontent = AdContentBinding.bind(adContentView)
 
         val adLytView = ViewFinder.findChildViewById(root, R.id.adLyt)
